Customer rows break down on incomplete server data. A null entry in the list crashes binding. A missing or whitespace-only name, birthday or clinic name leaves an empty gap. A blank image URL can leave a recycled row showing the previous customer's photo. Such rows should still render, with a visible placeholder for missing text and no stale image, so that one bad record cannot break or mislabel the list.

Today `onBindViewHolder` takes the entry at `position` and calls `getOrgname`, `getMembirthday` and `getMemname` on it straight away. It passes each value to `setText` unchanged, then looks the entry up a second time to hand `getMemimageurl()` to the shared `ImageLoader`. The list is the activity's own list, filled from a server response, so nothing here checks what the entries contain. A null element throws a NullPointerException on the first getter. A null or "   " value just puts nothing, or whitespace, into the TextView, so the row looks broken rather than incomplete.

The image case is less obvious. A whitespace-only URL is not treated as an empty URI by Universal Image Loader, so it starts a real load that fails. Unless the display options reset the view or define a failure image, the ImageView of a recycled holder keeps whatever it showed before, which is another customer's photo. A null URI is the case the loader handles as empty and clears. So normalising a blank URL to null is the cheapest way to get a clean row. It relies on the loader's existing empty-URI path instead of adding default images or display options that the rest of the app probably configures elsewhere.

I will add one small static helper that trims a value and turns an empty result into null, and a second one that maps null to a single placeholder constant, "-". All three text fields go through the placeholder helper. The URL goes through the trim-to-null helper. A null entry gets its own early branch. It sets the placeholder on all three TextViews and calls `displayImage(null, ...)`, so that a recycled holder is fully cleared. Without that, the early return would leave the old texts in place. Skipping null entries in `getItemCount` instead would shift positions against the activity's list, and the adapter deliberately shares that list. So the row stays and is just rendered empty. The second `get(position)` lookup goes away in favour of the local `resultEntity`. The getters probably return String, which both `setText` and `displayImage` already accept, so no caller is affected. The activity still constructs the adapter with a context and its list as before.

Take an entry with memname "  ", membirthday null and memimageurl "  ". Today the name shows two spaces, the birthday is blank, and the image view may keep the recycled photo. With the new lines, the name and birthday both show "-" and the loader receives null, so the view is cleared. Now take a null entry at position 3. Today binding crashes. With the new lines, row 3 shows "-" three times and an empty image. Ordinary values like "Zhang" are trimmed, which leaves them unchanged apart from surrounding spaces.

A test should pin down the null-entry branch and clearing of a recycled holder. It should also cover whitespace-only and null text mapping to "-", a blank URL reaching the loader as null, and normal values passing through trimmed.

@@ -26,6 +26,8 @@
 
     private Context context;
     private List<MyCustomerBean.ResultEntity> myCustomerBeanResultfull;
+    // Shown in place of a missing or blank text field, so the row does not look broken.
+    private static final String EMPTY_FIELD = "-";
 
     /**
      * Stores the caller's list reference itself, not a copy.
@@ -49,14 +51,36 @@
 
         // 绑定数据，给控件赋值
         MyCustomerBean.ResultEntity resultEntity = myCustomerBeanResultfull.get(position);
-        holder.tv_zhensuo.setText(resultEntity.getOrgname());
-        holder.tv_br.setText(resultEntity.getMembirthday());
-        holder.tv_name.setText(resultEntity.getMemname());
+        if (resultEntity == null) {
+            // A missing entry still keeps its row; clear everything a recycled holder may still show.
+            holder.tv_zhensuo.setText(EMPTY_FIELD);
+            holder.tv_br.setText(EMPTY_FIELD);
+            holder.tv_name.setText(EMPTY_FIELD);
+            ImageLoader.getInstance().displayImage(null, holder.im_expters);
+            return;
+        }
+        holder.tv_zhensuo.setText(textOrPlaceholder(resultEntity.getOrgname()));
+        holder.tv_br.setText(textOrPlaceholder(resultEntity.getMembirthday()));
+        holder.tv_name.setText(textOrPlaceholder(resultEntity.getMemname()));
         // Universal Image Loader's singleton must already be initialized with a configuration
-        // before displayImage is used.
-        ImageLoader.getInstance().displayImage(myCustomerBeanResultfull.get(position).getMemimageurl(),
+        // before displayImage is used. A blank URL is passed as null so the loader treats it as
+        // empty and clears the view instead of keeping a recycled row's old image.
+        ImageLoader.getInstance().displayImage(trimToNull(resultEntity.getMemimageurl()),
                 holder.im_expters);
 
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_FIELD : trimmed;
     }
 
     @Override
